The "my" section holds its menus as one list that may be null. A screen with room for only a few of them has to slice that list itself, and handle a missing or short list each time. I want to ask the section for its leading menus up to a limit, for the remaining ones, and whether any remain, so a short section can offer a "show all" entry. Each portion should be usable wherever a whole section is, independent of the original list, and a missing list should stay missing. A negative limit should be rejected. Existing behaviour stays unchanged.

Today `Me` gives its users one thing to work with: the public `menus` field, assigned in the constructor exactly as it arrives. The class comment already warns that the list may be null. There is no count and no way to take a portion, so a screen that wants to show three menus and put the rest behind a further entry has to do the arithmetic on the raw list.

That arithmetic is short but easy to get wrong. With a section of two menus, the obvious `menus.subList(0, 3)` throws an `IndexOutOfBoundsException`, because the end lies beyond the size. With a null list the same expression fails before it even gets that far. And when it does succeed, the result is a view onto the original list and a plain `List`, not a `Me`, so it cannot be handed to code that expects a section.

The last point decides the return type. `Me` implements `Parcelable`, so the natural thing to give a second screen that shows the remaining menus is another `Me`. I therefore have `firstMenus` and `menusAfter` both return `Me`, and add `hasMoreThan` for the question of whether a further entry is needed at all. Returning bare lists would be a little lighter, but every caller that wants to pass a portion on would have to wrap it again.

I considered storing a limit inside the object, so that a section would know how much of itself to show. That would put a display choice into a class whose one field is mapped by `@SerializedName`, and it would raise the question of how the limit travels through a parcel. The limit belongs to the screen, and two screens may well want different ones for the same section. Passing it as an argument leaves the serialized shape alone and the object with the single field it has now.

Both portions have to agree on where the cut falls, otherwise a menu could appear twice or vanish. So one private method, `cutAt`, works out the position as the smaller of the limit and `menuCount()`. `firstMenus` runs from 0 to that position, `menusAfter` from that position to the end, and `hasMoreThan` compares the same position with the count. Put together, the two portions always give back the full list in its original order.

Take five menus A, B, C, D, E and a limit of 3. At present the caller only has the five-element list. With the new methods the cut is 3, `firstMenus(3)` holds A, B, C, `menusAfter(3)` holds D, E, and `hasMoreThan(3)` is true. Now take only A and B with the same limit: the cut becomes 2, the first portion holds both menus, the second holds an empty list, and `hasMoreThan(3)` is false, where the direct `subList(0, 3)` throws.

A null list needs a deliberate answer. `menuCount()` treats it as zero, which makes `hasMoreThan` false for every valid limit. For the portions I keep null as null instead of turning it into an empty list: a section without a list and a section with an empty one are different values in this class, and taking a portion should not quietly change one into the other. A limit of 0 on a real list is valid, giving an empty first portion and everything in the second.

A negative limit has no sensible meaning, so `cutAt` throws an `IllegalArgumentException` that includes the value. Clamping it to 0 would hide a miscalculated layout behind a section that simply looks empty. Because all three methods go through `cutAt`, they reject it alike, and they do so for a null list as well, since the check comes before the size is looked at.

Each portion copies its range into a new `ArrayList`. The field is public and the constructor keeps whatever list it receives, so a `subList` view would tie the portion to later changes in the original and could fail on a structural change. The copy covers the list only; the `MenusItem` objects are shared, which is enough here and avoids demanding anything of that class. The cost is a few small allocations per call, which hardly matters for a menu. The constructor, the field and its serialized name stay as they are, so nothing that builds or reads a `Me` today has to change.

Tests should pin down the limit below, equal to and above the size; equal is the case where `hasMoreThan` must be false and the second portion empty. They should also cover 0, a negative limit on both a filled and a null list, null staying null in both portions, and a portion that is unaffected when the source list gains an item afterwards. I would add a parcel round trip of a portion as well, to confirm that it travels like any other section.

@@ -12,15 +12,28 @@
 
 /**
  * Menu list for the "my" section of the layout; the list may be null.
+ * <p>
+ * A screen with room for only some of the menus can take the leading ones and the remaining
+ * ones separately. Each portion is a {@link Me} of its own.
  */
 public final class Me implements Parcelable {
     public static final Parcelable.Creator<Me> CREATOR = new Creator();
 
+    /**
+     * All menus of the section, or null when there is no list.
+     */
     @SerializedName("menus")
     public final List<MenusItem> menus;
 
     public Me(List<MenusItem> menus) {
         this.menus = menus;
+    }
+
+    /**
+     * Number of menus in this section; a null list counts as 0.
+     */
+    public int menuCount() {
+        return menus != null ? menus.size() : 0;
     }
 
     public static final class Creator implements android.os.Parcelable.Creator<Me> {
@@ -46,6 +59,34 @@
         public Me[] newArray(int size) {
             return new Me[size];
         }
+    }
+
+    /**
+     * Tell whether menus remain after the first {@code limit} ones.
+     *
+     * @param limit The number of menus to show at most. Must not be negative.
+     */
+    public boolean hasMoreThan(int limit) {
+        return cutAt(limit) < menuCount();
+    }
+
+    /**
+     * Take the leading menus. The menus stay null if this section has no list.
+     *
+     * @param limit The number of menus to take at most. Must not be negative.
+     */
+    public Me firstMenus(int limit) {
+        return portion(0, cutAt(limit));
+    }
+
+    /**
+     * Take the menus that {@link #firstMenus(int)} leaves out for the same limit.
+     * The menus stay null if this section has no list.
+     *
+     * @param limit The number of leading menus to skip. Must not be negative.
+     */
+    public Me menusAfter(int limit) {
+        return portion(cutAt(limit), menuCount());
     }
 
     @Override
@@ -96,4 +137,19 @@
     public int describeContents() {
         return 0;
     }
+
+    // Position where the leading menus end and the remaining ones start
+    private int cutAt(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return Math.min(limit, menuCount());
+    }
+
+    private Me portion(int from, int to) {
+        if (menus == null) return new Me(null);
+        // Copied, so that the portion does not follow later changes of this list
+        ArrayList<MenusItem> items = new ArrayList<>(menus.subList(from, to));
+        return new Me(items);
+    }
 }
